Several checks in the HttpService tests can pass without proving anything, or fail without saying why. The null expected from the two-argument doPost on a 500 proves nothing, because that overload is never seen to succeed. When a call returns null or empty text, the tests die with a bare NullPointerException. The caller-owned response is not closed if a check fails first. If the Spring context fails to start, teardown throws and leaves the stand-in server holding its port. Every check should either prove its point or name the failing call.

The class starts the stub server once in start(), builds a Spring context, and pulls HttpService out of it. stop() then calls context.close() followed by server.stop(). Both fields start out null. Under JUnit 4 the class's @AfterClass methods still run when a @BeforeClass method throws. So if startStub or the AnnotationConfigApplicationContext constructor fails, stop() dereferences a null context and throws a NullPointerException, and server.stop() never runs. In the constructor case the server is already listening and stays bound for the rest of the JVM. Any later class that starts the same stub on the same configured port then fails for a reason unrelated to its own code. The real setup error is also reported next to a misleading NPE.

The fix is to close each resource on its own. The context is closed only if it exists, inside a try whose finally stops the server only if it exists. The server is stopped even when closing the context throws. I prefer this to a try/catch inside start(), because the teardown has to be correct anyway. One null-safe stop() covers every way start() can fail part-way.

The second weakness is in doPostGivesMapAndNullOnError. The success case uses the three-argument overload, doPost(url, map, key). The error case uses a different overload, doPost(url, "{}"), and expects null from "/status/500". Nothing in the test ever shows doPost(url, String) giving anything but null. If that overload always returned null, because of a broken parse or a swallowed exception on every path, assertNull would still pass. In that case a good path and a 500 would give the same null, and the test would be green. The check should fail in that case.

To give the null meaning, I first call the same two-argument overload against "/do", the path the three-argument call already reaches. I expect a map whose path is "/do". Only then does the null from "/status/500" say something about the status. I considered "/status/200" as the baseline, since the stub clearly echoes "/status/404" and answers "/status/500". But "/do" is a path this test already relies on for doPost, so it adds no new assumption about the stub.

The third weakness is how a missing reply surfaces. The echo helper hands the text straight to Gson.fromJson(json, Map.class). Gson returns null for null input and for empty or whitespace-only text. The helper therefore returns null, and the test fails on the next line with an NPE at echo.get("method") or echo.get("path"). That trace does not say whether the service returned null, returned an empty body, or returned something else. I make echo assert that the text is not null. It also asserts that the parsed map is not null, and puts the raw reply in brackets in the message so an empty reply is visible as "[]". Text that is not JSON at all already fails inside Gson with a syntax message, so I leave that path alone.

Some service methods return a map, or other reply object, directly. These are doPost, ssoPost, corePost and both forward overloads that do not return text. The tests call .get on the result straight away, and per the doPost test's own comment these methods give null on error. I add a small generic helper, got, that asserts non-null with a message and returns its argument unchanged. I make it generic over any type rather than over maps, so it compiles whatever the exact return type of ssoPost or forward(url, req) is. The existing calls only need the result to support .get, and got preserves the static type, so every expression keeps the type it has today.

The forward tests reach the echoed parameters with ((Map<?, ?>) echo.get("params")).get("jsonstr"). If the echo holds no params entry, that is another bare NPE. If the entry is something other than a map, it is a ClassCastException. A params helper gets the entry and asserts it is a Map, with the whole echo in the message, then returns it cast. I do not use it where the tests compare the whole params map with assertEquals. Those checks already fail clearly as "expected {...} but was null", so changing them would only move lines around.

httpPostHandsCallerReadableResponse takes ownership of a CloseableHttpResponse and closes it on the last line. If the status check or the cookie check fails, resp.close() is skipped. The connection is then never released back to whatever pool HttpService probably uses, and it stays open against the stub while the remaining tests run. Wrapping both checks in try/finally closes the response on every outcome. I also assert the response is not null before the try, so a null from the service is named instead of failing inside the finally. The comment about the test having to close the response becomes "closes it even when a check fails".

sendPostGivesBytes passes the result of sendPost straight to new String(bytes, UTF_8). A null there is an NPE inside the String constructor. An assertNotNull with a message in front of it follows the same pattern as the other helpers.

Take a concrete example: the two-argument doPost is broken so that it always returns null. Today the three-argument call passes, assertNull on "/status/500" passes, and the test is green. After the change, got(http.doPost(BASE + "/do", "{}")) fails with "HttpService gave no reply", which points at the right overload. If the overload works, it returns the echo with path "/do", then null for the 500, and the test passes as before.

A second example: forward(req) returns null because the relay to sso failed. Today echo.get("path") throws a NullPointerException with no message. After the change, got fails with "HttpService gave no reply" on the forward call. Similarly, if urlConnect returned an empty string for "/conn?", today's echo("") returns null and echo.get("method") throws. Now echo fails with "reply is not an echo: []".

Nothing is loosened. Every existing assertEquals, assertNull, assertTrue and assertFalse keeps its expected value and the call it checks. One new check is added and the rest of the work only makes failures explicit. urlConnect(BASE + "/conn", (String) null, "PUT") is still compared to "" directly and does not go through echo, so the new empty-text failure cannot affect it. The three-argument doPost result now goes through got before its params are compared, which changes nothing when it succeeds.

Edge cases: echo puts the raw text in its failure message, which for the 100000-character form echo would be long. That only happens on failure, where seeing what came back is what matters, so I do not truncate it. Both got and params only read what they are given, so the tests still share one server and context, and test order stays irrelevant. The only new import is assertNotNull, next to the other static Assert imports.

What the suite now pins down: the two-argument doPost succeeds on a good path, so its null on a 500 has meaning. Each reply the tests parse or dereference is either present or reported with the call that lost it. The caller-owned response is always closed. The stub server is always stopped, however far start() got.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +53,21 @@
         http = context.getBean(HttpService.class);
     }
 
+    /**
+     * JUnit runs this even when start() failed part-way, so either field may still be null. The
+     * server is stopped even if closing the context throws, so it never stays bound to its port.
+     */
     @AfterClass
     public static void stop() throws Exception {
-        context.close();
-        server.stop();
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -70,11 +82,35 @@
         return map;
     }
 
+    /**
+     * Parses reply text into a map. Null text, or text Gson reads as no value at all such as an
+     * empty reply, fails here with the text that came back, instead of as a NullPointerException
+     * at the first get on the missing map.
+     */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> echo(String json) {
+        assertNotNull("HttpService gave no reply text", json);
         // Gson reads a JSON object as a map of String to Object, with nested objects as maps and
         // numbers as Double. The tests compare only strings and nested maps.
-        return new Gson().fromJson(json, Map.class);
+        Map<String, Object> echo = new Gson().fromJson(json, Map.class);
+        assertNotNull("reply is not an echo: [" + json + "]", echo);
+        return echo;
+    }
+
+    /**
+     * Passes on a reply HttpService hands back itself, unchanged. Those methods give null on error,
+     * so a null here fails with a message rather than at the first get.
+     */
+    private static <T> T got(T reply) {
+        assertNotNull("HttpService gave no reply", reply);
+        return reply;
+    }
+
+    /** The parameters the server saw, which the echo holds as a nested map. */
+    private static Map<?, ?> params(Map<String, Object> echo) {
+        Object params = echo.get("params");
+        assertTrue("echo holds no parameters: " + echo, params instanceof Map);
+        return (Map<?, ?>) params;
     }
 
     @Test
@@ -104,19 +140,26 @@
     @Test
     public void httpPostHandsCallerReadableResponse() throws Exception {
         // This overload hands back the response itself, unread, so the test reads the entity and
-        // must close it. The first argument is expected to arrive as the Cookie header.
-        CloseableHttpResponse resp = http.httpPost(BASE + "/post", "sid=42", map("a", "1"));
-        assertEquals(200, resp.getStatusLine().getStatusCode());
-        assertEquals("sid=42", echo(EntityUtils.toString(resp.getEntity())).get("cookie"));
-        resp.close();
+        // closes it even when a check fails. The first argument is expected to arrive as the
+        // Cookie header.
+        CloseableHttpResponse resp = got(http.httpPost(BASE + "/post", "sid=42", map("a", "1")));
+        try {
+            assertEquals(200, resp.getStatusLine().getStatusCode());
+            assertEquals("sid=42", echo(EntityUtils.toString(resp.getEntity())).get("cookie"));
+        } finally {
+            resp.close();
+        }
     }
 
     @Test
     public void doPostGivesMapAndNullOnError() {
         // The third argument is expected to replace the configured key as k, and the map arrives
         // serialized as JSON in jsonstr.
-        Map<String, Object> echo = http.doPost(BASE + "/do", map("user", "li"), "key1");
+        Map<String, Object> echo = got(http.doPost(BASE + "/do", map("user", "li"), "key1"));
         assertEquals(map("jsonstr", "{\"user\":\"li\"}", "k", "key1"), echo.get("params"));
+        // The two-argument overload must first be seen to succeed, or the null below would prove
+        // nothing about errors: against a good path it gives the parsed echo.
+        assertEquals("/do", got(http.doPost(BASE + "/do", "{}")).get("path"));
         // A 500 reply yields null rather than the echoed body.
         assertNull(http.doPost(BASE + "/status/500", "{}"));
     }
@@ -124,6 +167,7 @@
     @Test
     public void sendPostGivesBytes() {
         byte[] bytes = http.sendPost(BASE + "/send", "{}");
+        assertNotNull("sendPost gave no bytes", bytes);
         // The server writes UTF-8, so the returned bytes decode back to the echo.
         assertEquals("/send", echo(new String(bytes, StandardCharsets.UTF_8)).get("path"));
     }
@@ -131,8 +175,8 @@
     @Test
     public void ssoPostAndCorePostReachTheirServices() {
         // Relative paths are expected to land under /sso and /core on the base host.
-        assertEquals("/sso/login", http.ssoPost("/login", map("u", "li")).get("path"));
-        assertEquals("/core/users", http.corePost("/users", map("u", "li")).get("path"));
+        assertEquals("/sso/login", got(http.ssoPost("/login", map("u", "li"))).get("path"));
+        assertEquals("/core/users", got(http.corePost("/users", map("u", "li"))).get("path"));
     }
 
     @Test
@@ -141,9 +185,9 @@
         req.addParameter("user", "li");
         // The mock request's path and parameters are expected to be relayed to sso, with the
         // parameters as JSON in jsonstr.
-        Map<String, Object> echo = http.forward(req);
+        Map<String, Object> echo = got(http.forward(req));
         assertEquals("/sso/login", echo.get("path"));
-        assertEquals("{\"user\":\"li\"}", ((Map<?, ?>) echo.get("params")).get("jsonstr"));
+        assertEquals("{\"user\":\"li\"}", params(echo).get("jsonstr"));
     }
 
     @Test
@@ -155,9 +199,9 @@
         // given URL. The reply comes back as raw text.
         Map<String, Object> echo = echo(http.forward(req, BASE + "/relay"));
         assertEquals("sid=42", echo.get("cookie"));
-        assertEquals("{\"id\":7}", ((Map<?, ?>) echo.get("params")).get("jsonstr"));
+        assertEquals("{\"id\":7}", params(echo).get("jsonstr"));
         // With the arguments in the other order, the reply comes back already parsed into a map.
-        assertEquals("/relay", http.forward(BASE + "/relay", req).get("path"));
+        assertEquals("/relay", got(http.forward(BASE + "/relay", req)).get("path"));
     }
 
     @Test
